The about screen's onCreate does everything inside the innermost branch of a very deep chain of view lookups. Two parts of that branch are hard to read at that depth. One moves the window content into the sliding panel. The other is the ads-entry check, which repeats the same shop scan for owned shops and seller shops. Both should become short, named steps that can be read apart from the lookup chain. The ads check should be written once and used for both lists. Screen behaviour must stay exactly as it is.

After the binding is built, onCreate does a lot of work at the bottom of a nested if chain more than twenty levels deep. Every statement there starts a hundred columns in. Two blocks in that region make the method much harder to follow than the rest.

The first block re-parents the window content. It takes the decor view, removes its first child, and builds a SlidingPanelLayout around that child. It gives both views fixed IDs, adds the content to the panel and inserts the panel back at index 0. It then attaches a PanelSlideListener and calls getDefaultInterface. None of these lines use a local from onCreate; they only need the window and the activity. They are a self-contained step that happens to sit inside the lookup chain.

The second block is inside the UserCallback. It scans user.my_shops and then user.my_shops_seller with two identical pieces of code. Each null-checks the list, loops over every Shop and sets shopCanOrder when can_order_ads is true. The only difference between them is the field being read. This is plain duplication, and a third list would mean a third copy.

One option is to flatten the whole lookup chain into early returns or a throwing helper. That would fix the nesting properly. But every line of the success branch would have to be re-indented, and that is far more churn than this problem calls for. The depth stays for now. I will pull the two self-contained pieces out into private methods below onCreate, so the branch shrinks and the pieces read at normal indentation.

For the panel, I will make an instance method that holds the decor work exactly as it is now, in the same order. It removes the child before adding, uses the same IDs, and calls setOnPanelSlideListener with a PanelSlideListener built from this before getDefaultInterface. In onCreate, the call goes right after setContentView(binding.rootView), where the block stood. The comment above setContentView says it must come before "the decor rework below". That stays true, because the call that does the rework is the next statement. The long comment explaining why removal must precede addView moves with the code into the method's documentation.

For the shops, I will make a static helper that takes the list and returns whether any shop in it has can_order_ads set. A null list counts as no qualifying shop, which matches today's null checks. The for-each loops work on arrays as well as collections, but the fields are probably collections, ArrayList or List of Shop. So the parameter type is Iterable<Shop>, which accepts either and needs no import. Whether the fields are declared that way still has to be checked when this compiles against the data model.

One subtlety matters here. Today both loops always run to the end, and both lists are always scanned. If I wrote the helper with an early return, a shop list holding a null element after a flagged shop would stop crashing. Today that case throws a NullPointerException from shop.can_order_ads. The same happens if I joined two helper calls with a short-circuiting ||. To keep the behaviour identical, including that failure, the helper keeps a flag and never returns early. The callback stores both results in locals before testing them, so the seller list is scanned even when the owned list already qualified. The comment that says the loops do not stop at the first match stays accurate, reworded for the helper.

Here is the first example. A user has an empty my_shops and a my_shops_seller holding one shop with can_order_ads true. Today the first loop runs zero times and the second sets shopCanOrder, so tvAds becomes VISIBLE. With the helper, the owned result is false and the seller result is true, so the if passes and tvAds becomes VISIBLE. The result is the same.

Here is the second example. A user has both fields null. Today both null checks skip their loops, shopCanOrder stays false and tvAds stays GONE from the earlier setVisibility call. With the helper, both calls return false at once and tvAds stays GONE. The result is the same. A user whose owned list holds one flagged shop and whose seller list holds two unflagged shops gets VISIBLE both before and after. In both versions all three shops are read.

Other parts need checking too. The anonymous UserCallback can call a private static method of the enclosing class without any change. It still reaches binding.tvAds as before, and the binding is assigned before getUser is called. The panel method runs at the same point in onCreate as the code it replaces, so the ordering against setContentView and the version lookup is unchanged. The file's header comment says the screen is built "entirely in onCreate". That stops being quite true, so I will reword it and add a sentence saying these two steps live in helpers below onCreate. No public field, constant or signature changes, and no callers elsewhere depend on the extracted lines.

A test should pin down the visibility rule across the combinations. Both lists null should leave tvAds GONE. An empty owned list with a flagged seller shop should give VISIBLE, and so should a flagged owned shop with a null seller list. Unflagged shops in both lists should leave it GONE. A test of the helper alone should cover null, empty, and mixed flagged and unflagged lists. For the panel, an instrumentation check is enough. It should confirm that after creation the decor's child at index 0 has the ID slidable_panel, and that its child is the view with the ID slidable_content.

Apart from the comment wording, nothing a user or caller sees should change. The screen inflates the same layout, the ads entry appears under the same condition, and the same exception still names the first missing view.

@@ -1,11 +1,12 @@
 /*
- * Builds the about screen entirely in onCreate, which inflates the layout, looks up each required
+ * Builds the about screen from onCreate, which inflates the layout, looks up each required
  * view by ID and throws naming the first one that is missing. It then sets the content, wraps the
  * window content in a sliding panel, and fills in the version, the support phone and the
  * support-hours text. An asynchronous user lookup decides afterwards whether the ads entry is
  * shown. Each row and text view gets its own click listener, built with this activity and an
  * integer. The fields hold the activity reference and the bound views for those listeners and the
- * callback.
+ * callback. Wrapping the window content in the sliding panel and checking whether a shop may
+ * order ads are done by small helpers below onCreate.
  */
 package ir.torlerix.pasazh;
 
@@ -190,28 +191,8 @@
                                                                                                         // makes the decor's first child the content that
                                                                                                         // gets wrapped.
                                                                                                         setContentView(binding.rootView);
-                                                                                                        // Re-parents the window content. The decor's first
-                                                                                                        // child is detached and handed to a
-                                                                                                        // SlidingPanelLayout, both get fixed IDs, the
-                                                                                                        // content is added inside the panel, and the panel
-                                                                                                        // is inserted back at index 0 so it takes the
-                                                                                                        // original position. Removing before adding is
-                                                                                                        // required, because addView throws
-                                                                                                        // IllegalStateException for a view that still has a
-                                                                                                        // parent.
-                                                                                                        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-                                                                                                        View content = decor.getChildAt(0);
-                                                                                                        decor.removeViewAt(0);
-                                                                                                        SlidingPanelLayout slidablePanel = new SlidingPanelLayout(this, content);
-                                                                                                        slidablePanel.setId(R.id.slidable_panel);
-                                                                                                        content.setId(R.id.slidable_content);
-                                                                                                        slidablePanel.addView(content);
-                                                                                                        decor.addView(slidablePanel, 0);
-
-                                                                                                        // Slide events from the panel are delivered to a
-                                                                                                        // PanelSlideListener built with this activity.
-                                                                                                        slidablePanel.setOnPanelSlideListener(new PanelSlideListener(this));
-                                                                                                        slidablePanel.getDefaultInterface();
+                                                                                                        // Re-parents the window content into a sliding panel.
+                                                                                                        wrapContentInSlidingPanel();
                                                                                                         try {
                                                                                                             // Reads this app's own package info with no flags.
                                                                                                             // The label is the fixed prefix followed by
@@ -247,24 +228,11 @@
                                                                                                                 // be null. One shop with can_order_ads in either
                                                                                                                 // list is enough: an empty my_shops and a seller
                                                                                                                 // list with one flagged shop still shows the entry.
-                                                                                                                // The loops do not stop at the first match, so which
+                                                                                                                // Both lists are always scanned in full, so which
                                                                                                                 // shop is flagged does not change the result.
-                                                                                                                boolean shopCanOrder = false;
-                                                                                                                if (user.my_shops != null) {
-                                                                                                                    for (Shop shop : user.my_shops) {
-                                                                                                                        if (shop.can_order_ads) {
-                                                                                                                            shopCanOrder = true;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                                if (user.my_shops_seller != null) {
-                                                                                                                    for (Shop shop : user.my_shops_seller) {
-                                                                                                                        if (shop.can_order_ads) {
-                                                                                                                            shopCanOrder = true;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                                if (shopCanOrder) {
+                                                                                                                boolean ownedCanOrder = anyShopCanOrderAds(user.my_shops);
+                                                                                                                boolean sellerCanOrder = anyShopCanOrderAds(user.my_shops_seller);
+                                                                                                                if (ownedCanOrder || sellerCanOrder) {
                                                                                                                     binding.tvAds.setVisibility(View.VISIBLE);
                                                                                                                 }
                                                                                                             }
@@ -345,4 +313,43 @@
         // its resource name for the message, and the exception ends the activity's creation.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Re-parents the window content. The decor's first child is detached and handed to a
+     * SlidingPanelLayout, both get fixed IDs, the content is added inside the panel, and the panel
+     * is inserted back at index 0 so it takes the original position. Removing before adding is
+     * required, because addView throws IllegalStateException for a view that still has a parent.
+     * Must run after setContentView.
+     */
+    private void wrapContentInSlidingPanel() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        View content = decor.getChildAt(0);
+        decor.removeViewAt(0);
+        SlidingPanelLayout slidablePanel = new SlidingPanelLayout(this, content);
+        slidablePanel.setId(R.id.slidable_panel);
+        content.setId(R.id.slidable_content);
+        slidablePanel.addView(content);
+        decor.addView(slidablePanel, 0);
+
+        // Slide events from the panel are delivered to a PanelSlideListener built with this
+        // activity.
+        slidablePanel.setOnPanelSlideListener(new PanelSlideListener(this));
+        slidablePanel.getDefaultInterface();
+    }
+
+    /**
+     * Returns true when at least one shop in the list has can_order_ads set; a null list has no
+     * qualifying shop. The whole list is scanned even after a match.
+     */
+    private static boolean anyShopCanOrderAds(Iterable<Shop> shops) {
+        boolean canOrder = false;
+        if (shops != null) {
+            for (Shop shop : shops) {
+                if (shop.can_order_ads) {
+                    canOrder = true;
+                }
+            }
+        }
+        return canOrder;
+    }
 }
